The redirect-following tool for saved search-result pages breaks or misbehaves on several inputs it will meet. If the save-result directory is missing, the run dies with a NullPointerException. If one page has no matching query-result page, the whole run aborts instead of skipping that page. The captured refresh target is used raw. A single-quoted target (url='…') or an encoded ampersand (&amp;) gives a wrong address. An empty target makes the tool save the top search hit itself as the redirect page. These inputs should be reported or cleaned so that the remaining pages are still processed.

Today `main` reads two folder arguments and iterates over `inputFolder.listFiles()`. For each `.html` file it reads the file of the same name from the query-result folder, parses it for search hits and scans the page for a zero-delay meta refresh line. It resolves the captured target against the first hit and saves the fetched page beside the original with `.r` appended. Four inputs break this flow, and each one comes from the file's own job.

First, `listFiles()` returns null when the save-result path does not exist or is not a directory. The for loop then throws a NullPointerException without saying why. A missing query-result folder is just as unclear: the first page's read throws and ends the run. I want both paths checked up front, with a message naming the bad path and an early return. That matches the existing usage message, which also just prints and returns.

Second, `FileUtils.readFileToString(new File(queryResultFolder, file.getName()))` throws a FileNotFoundException, which is an IOException, when the counterpart page is absent. `main` declares `throws IOException`, so one orphan page ends the whole run and leaves the later pages unprocessed. The code already treats "no hit" as a reason to `continue`. A missing query page is the same kind of situation: there is no base to resolve against. So I check `isFile()` on the counterpart, report it on stderr and move on.

Third, the capture group `([^\"]*)` takes everything between `url=` and the closing double quote. Real pages often write `content="0; url='/jobs/list.html?a=1&amp;b=2'"`. The group then holds the single quotes and the entity. Suppose the base's path is `/x/y.html`. The present lines resolve that target as a relative path and produce `/x/'/jobs/list.html?a=1&amp;b=2'`, a page that surely does not exist. I clean the target first: trim whitespace, drop one pair of surrounding single quotes, then trim again. I also decode `&amp;` and `&#38;` to `&`, because inside an attribute value those spellings mean a literal ampersand. The same input then gives `/jobs/list.html?a=1&b=2` on the base's host. I keep this in a small static helper next to the `pattern` field, since it belongs to the pattern's output. I do not touch `pattern` itself. It is public and static, and loosening it to single-quoted or multi-line tags is a separate matter.

Fourth, an empty target (`url=` followed directly by the quote, or only quotes or spaces after cleaning) is a plain reload and not a redirect. Under the present lines, `new URL(base, "")` yields the base itself, the top search hit. The crawler fetches it and writes it out as the `.r` file, which a later reader then takes in place of the page. That is quietly wrong data. With the cleaned target empty, I skip that line and keep scanning. So the loop now follows the first usable redirect line rather than strictly the first matching line. I reword the comment above the loop to say so. The `break` after a usable line stays, so at most one `.r` file is still written per page.

I considered doing the cleanup inside the `try` block instead of before the prints. But then the empty case would already have printed its BASE and REDIRECT lines for a redirect that is never followed. So I check before printing. The REDIRECT line keeps printing `matcher.group(1)` as before, so the console output for ordinary pages does not change. Only the URL handed to `new URL(...)` uses the cleaned target. Malformed targets, for example an unknown scheme, still end in the existing catch of IOException, because MalformedURLException is one.

Callers pass two existing folders and get the same behaviour as before for pages whose query counterpart exists and whose redirect is plain. The stub-job test runs `main` with two prepared directories, so it probably still passes unchanged. A test should pin down several things. It should check that a quoted, entity-encoded target yields the decoded absolute URL. It should check that an empty refresh target writes no `.r` file. It should check that a page without a query counterpart is skipped while a following page is still processed. And it should check that a missing save-result directory returns without an exception.

@@ -20,6 +20,20 @@
      * on one line.
      */
     public static Pattern pattern = Pattern.compile(".*<meta\\s+HTTP-EQUIV=\"REFRESH\"\\s+content=\"0;\\s*url=([^\"]*)\">.*", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
+
+    /**
+     * Cleans a target captured by {@link #pattern}: surrounding whitespace and one pair of
+     * surrounding single quotes are dropped and the ampersand entity is decoded. Returns an empty
+     * string when nothing usable remains.
+     */
+    static String cleanTarget(String raw) {
+        String target = raw.trim();
+        if (target.length() >= 2 && target.startsWith("'") && target.endsWith("'")) {
+            target = target.substring(1, target.length() - 1).trim();
+        }
+        return target.replace("&amp;", "&").replace("&#38;", "&");
+    }
+
     public static void main(String[] args)
             throws IOException, SAXException {
         if (args.length < 2) {
@@ -30,24 +44,40 @@
         File queryResultFolder = new File(args[0]);
         File inputFolder = new File(args[1]);
 
+        if (!queryResultFolder.isDirectory()) {
+            System.err.println("Not a directory: " + queryResultFolder.getAbsolutePath());
+            return;
+        }
         File[] files = inputFolder.listFiles();
+        if (files == null) {
+            System.err.println("Not a directory: " + inputFolder.getAbsolutePath());
+            return;
+        }
         for (File file : files) {
             System.out.println(file.getAbsolutePath());
             if (!file.getName().endsWith(".html")) continue;
             // The search-result page is read from the file of the same name in the query-result
             // folder.
-            String queryResultPage = FileUtils.readFileToString(
-                    new File(queryResultFolder, file.getName()));
+            File queryResultFile = new File(queryResultFolder, file.getName());
+            // Without its search-result page there is no base either, so the page is skipped.
+            if (!queryResultFile.isFile()) {
+                System.err.println("No query result page: " + queryResultFile.getAbsolutePath());
+                continue;
+            }
+            String queryResultPage = FileUtils.readFileToString(queryResultFile);
             List<String> rUrls = new GoogleParser().parse(
                     DomParser.parse(queryResultPage));
             // With no hit there is no base to resolve a redirect against.
             if (rUrls.isEmpty()) continue;
 
             List<String> lines = FileUtils.readLines(file);
-            // only the first redirect line of a page is followed
+            // only the first redirect line of a page with a non-empty target is followed
             for(String line:lines) {
                 Matcher matcher = pattern.matcher(line);
                 if (!matcher.matches()) continue;
+                String target = cleanTarget(matcher.group(1));
+                // An empty refresh target only reloads the page itself, so it is no redirect.
+                if (target.isEmpty()) continue;
                 System.out.println(line);
                 System.out.println("BASE: "+rUrls.get(0));
                 System.out.println("REDIRECT: " + matcher.group(1));
@@ -57,7 +87,7 @@
                 try {
                     // A relative redirect target is resolved against the top search hit for the
                     // query.
-                    URL url = new URL(new URL(rUrls.get(0)), matcher.group(1));
+                    URL url = new URL(new URL(rUrls.get(0)), target);
                     String rp = crawler.retrieve(url.toString());
                     // The redirect target is saved beside the page with ".r" appended, which
                     // DescriptionExtractor reads in place of the page; nothing is saved when the
